For a field whose condition is not the governor but which has a native-only or server-blocked variant, live resolution also re-tests that condition against the live context. The condition should keep its registration-time answer; only the native-terrain and server-blocked checks should be live.

Right now `resolveAtDisplay` picks a single context. If `resolvesAtDisplay()` is true, it passes `current.get()` to `resolve`; otherwise it passes `registered`. `resolvesAtDisplay()` is true for three reasons: `condition == Condition.GOVERNOR_ON`, a non-null `nativeOnlyKey`, or a non-null `serverBlockedKey`. The last two only mean that the native-terrain check or the server-blocked check must be live. They say nothing about the condition. Still, `resolve` tests `condition` against whatever context it receives. So a `MAP_MOD_SUPPORTED` tooltip that gains `serverBlocked(...)` or `nativeOnly(...)` has its map-mod condition re-tested against the live context. The doc of `resolvesAtDisplay` names the governor as the only conditional that depends on current client state, so the condition is taken from the wrong source.

Take `conditional(MAP_MOD_SUPPORTED, "maps", "none").serverBlocked("blocked")`. Suppose the registered context says a map mod is supported, the live probe reports otherwise, and ingestion is not server-blocked. Today this resolves to "none". It should resolve to "maps", the answer the menu was registered with. If ingestion is blocked, the result should be "blocked".

I want to keep a single body of resolution logic, so I split it. A private `resolve(conditionCtx, liveCtx)` tests `condition` against the first argument and reads `nativeTerrain()` and `mapIngestionServerBlocked()` from the second. The public `resolve(ctx)` passes the same context twice, so direct callers get exactly what they get today. `resolveAtDisplay` keeps its early path for registration-time fields and still skips the supplier there. For display-time fields it calls the supplier once, uses the live context for the probes, and uses the live context for the condition only when the condition is `GOVERNOR_ON`. I considered building a merged `MenuContext`, but that would depend on how that type is constructed, and this file does not need to know that.

Governor tooltips behave the same as before: both the condition and the probes use the live context, so the existing governor checks with `serverBlocked("blocked")` still produce "off", "on" and "blocked". `ALWAYS` ignores its context, so fixed tooltips cannot change. A test should cover the map-mod case above, with the registered and live contexts disagreeing on map-mod support, and check that the supplier is still not called for a plain map-mod conditional.

@@ -59,16 +59,21 @@
 
     /** Resolves to the description key for the given capability context. */
     public String resolve(MenuContext ctx) {
+        return resolve(ctx, ctx);
+    }
+
+    /** Tests the condition against {@code conditionCtx} and the native / server probes against {@code liveCtx}. */
+    private String resolve(MenuContext conditionCtx, MenuContext liveCtx) {
         // The native-only key wins even when the condition fails.
-        if (nativeOnlyKey != null && !ctx.nativeTerrain()) {
+        if (nativeOnlyKey != null && !liveCtx.nativeTerrain()) {
             return nativeOnlyKey;
         }
-        if (!condition.test(ctx)) {
+        if (!condition.test(conditionCtx)) {
             return whenFalseKey;
         }
         // The server-blocked key replaces only whenTrue; a failing condition still yields
         // whenFalse.
-        return serverBlockedKey != null && ctx.mapIngestionServerBlocked() ? serverBlockedKey : whenTrueKey;
+        return serverBlockedKey != null && liveCtx.mapIngestionServerBlocked() ? serverBlockedKey : whenTrueKey;
     }
 
     /**
@@ -82,11 +87,16 @@
 
     /**
      * Resolves against the live context only for fields that resolve at display;
-     * the supplier is not invoked for the rest.
+     * the supplier is not invoked for the rest. Only the governor condition is tested
+     * live; other conditions keep their registration-time answer.
      */
     public String resolveAtDisplay(MenuContext registered, Supplier<MenuContext> current) {
         // The supplier is skipped for registration-time fields, so their live probes never run.
-        return resolve(resolvesAtDisplay() ? current.get() : registered);
+        if (!resolvesAtDisplay()) {
+            return resolve(registered);
+        }
+        MenuContext live = current.get();
+        return resolve(condition == Condition.GOVERNOR_ON ? live : registered, live);
     }
 
     /** All description keys this tooltip can resolve to. */
